The complaint-type screen does not cope well with inputs it does not expect. If it is opened without a complaint category, or with a blank one, it still sends a request with no useful category. If the server answers with success ("code" of "1") but the complaint type list is missing, null, empty, holds null entries or has the wrong shape, the screen either crashes or shows a silent empty list.

The screen should refuse to query without a category. A success reply with no usable complaint types should produce a clear "nothing available" message instead of a crash or a blank list.

Today onCreateView calls getArguments() and then getString("complaint_category_id") on the result with no checks. A comment there already admits that a missing Bundle makes that call throw. A Bundle that lacks the key, or holds an empty or blank id, gets through just as easily. A RequestFire then posts that value. An empty id produces {"complaint_category_id":""}, and a null one probably produces a body without the key at all. So the app asks the server for the complaint types of nothing and leaves the result to whatever the server makes of it. The usual entry point builds the fragment with a bundle through replaceFragment, so that path is fine. The screen still should not depend on every future caller getting this right.

The bigger gap is in onPostExecute. After code equals "1" it trusts the rest of the body completely. It passes complaintTypeModel.getComplaintType() straight to Arrays.asList. If the array is null because the key is missing or is JSON null, Arrays.asList gets a null array and throws a NullPointerException. That exception is not a JSONException, so it escapes onPostExecute on the main thread and takes the app down. If the array arrives as a string or false, which loosely typed backends often send for "no rows", Gson.fromJson throws JsonSyntaxException, which is also unchecked and also uncaught. If the array is empty, the adapter is set on an empty list and the listener is attached, and the user sees a blank screen with no explanation. If the array contains a null element, that null goes into the adapter, and tapping its row would fail at complaintModel.getId().

For the missing category I validate in onCreateView before anything starts. A null Bundle, a null id or an id that is blank after trimming all lead to the same result. The field is reset to an empty string so it never holds null, a short toast says no category was selected, and the view is returned without creating a RequestFire. No request means no progress dialog, so nothing is left waiting on a dialog that onPostExecute would never dismiss. I do not trim the id I send. A non-blank id goes out exactly as it does today, so nothing changes on the wire for valid callers.

I considered letting the request go out and relying on the server's non-"1" code to reach the existing "No Area available" toast. That would spend a network round trip and a blocking dialog on a request known to be pointless, and it would depend on server behaviour I cannot be sure of. Checking locally is cheaper and does not depend on the server.

For the reply, I build listComplaint by walking the array myself instead of passing it to Arrays.asList. If complaintTypeModel or its array is null, the loop is skipped. Null elements are dropped. If the list is empty afterwards, I show "No complaint type available" and return before the adapter and listener are set. A return inside the try is safe there because the dialog has already been dismissed at the top of onPostExecute. I keep the Arrays import even though this path no longer uses it.

For a wrongly shaped array I add a catch for Gson's JsonSyntaxException next to the existing JSONException catch. It shows the same "No complaint type available" message. The server did answer with success, so the connection toast would be misleading, and showing one message for "no usable complaint types" keeps things consistent for the user. This needs an import of com.google.gson.JsonSyntaxException from the library the file already uses. I keep this catch separate and do not widen the JSONException handler, so the existing mapping of empty or non-JSON bodies to the connection toast stays exactly as it is.

Some comments become false and need mending. The onCreateView comment no longer describes a throw. The comment above the Gson call now has to mention that null entries are skipped and a missing array gives an empty list. The comment on the listener has to say that an empty list also gets no adapter and no listener. The header's note that the category id must be set before the task starts still holds, since the task only starts after validation.

Two examples show the difference. Take a reply of code "1" whose complaint type array is []. Today the ListView gets an empty adapter and a listener and shows nothing, with no message. With the change, listComplaint stays empty, the toast "No complaint type available" appears, and no adapter is set. Now take code "1" with the complaint type field sent as an empty string. Today gson.fromJson throws JsonSyntaxException on the main thread and the app crashes. With the change the new catch logs it and shows the same toast. A reply of code "0" still shows "No Area available", and an empty body still shows the connection toast, exactly as before.

Other edge cases to check: a reply with two good entries and one null entry now lists two rows instead of three, and every row is safe to tap. An id of "   " passed in the Bundle is treated as missing. An id of " 5 " is not blank and is sent unchanged. If the fragment is detached before onPostExecute runs, the existing isAdded check still returns first, before any of the new handling.

Tests should pin down these cases. A null Bundle or a blank id must start no request and show the category toast. A code "1" reply with a null, missing or empty array must not crash, must show "No complaint type available" and must leave the list without an adapter. A reply with a non-array complaint type must end in the same toast. A mixed array must drop only the null entries. The existing results for code "0" and for empty or unparsable bodies must stay unchanged.

@@ -32,6 +32,7 @@
 import com.aldario.np_safai.modal.ComplaintTypeModel;
 import com.aldario.nagarparishad.utility.LoginPrefrencesKeys;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -69,12 +70,20 @@
         listComplaint=new ArrayList<>();
         textViewChooseComplaint = (TextView)v.findViewById(R.id.chooseComplaint);
 
-        // The fragment must be created with an arguments Bundle; with none, bundle is null and the
-        // getString call throws.
+        // The category comes from the arguments Bundle. A fragment created without one, or with
+        // a missing or blank complaint_category_id, has nothing to ask the server for.
         Bundle bundle = getArguments();
-        complaint_category_id = bundle.getString("complaint_category_id");
+        complaint_category_id = bundle != null ? bundle.getString("complaint_category_id") : null;
 
         context = getActivity();
+
+        if (complaint_category_id == null || complaint_category_id.trim().isEmpty()) {
+            // No request is started, so no dialog appears and the list stays empty; the field is
+            // reset so it never holds null.
+            complaint_category_id = "";
+            Toast.makeText(context, "No complaint category selected.", Toast.LENGTH_SHORT).show();
+            return v;
+        }
 
         // An AsyncTask instance can run only once, so each onCreateView builds a new one.
         RequestFire requestFire = new RequestFire();
@@ -164,11 +173,28 @@
                 if (code.equals("1")){
 
                     Gson gson = new Gson();
-                    // On success Gson maps the same text onto ComplaintTypeModel, and its
-                    // complaint type array is copied into a new ArrayList that replaces the empty
-                    // one made in onCreateView.
+                    // On success Gson maps the same text onto ComplaintTypeModel, and the non-null
+                    // entries of its complaint type array are copied into a new ArrayList that
+                    // replaces the empty one made in onCreateView. A missing or null array gives an
+                    // empty list instead of failing in Arrays.asList.
                     complaintTypeModel = gson.fromJson(s.toString(),ComplaintTypeModel.class);
-                    listComplaint=new ArrayList<>(Arrays.asList(complaintTypeModel.getComplaintType()));
+                    listComplaint=new ArrayList<>();
+                    if (complaintTypeModel != null && complaintTypeModel.getComplaintType() != null) {
+                        for (ComplaintTypeModel item : complaintTypeModel.getComplaintType()) {
+                            // A null element (e.g. [null] in the reply) would reach the adapter
+                            // and the click handler's getId call.
+                            if (item != null) {
+                                listComplaint.add(item);
+                            }
+                        }
+                    }
+
+                    if (listComplaint.isEmpty()) {
+                        // code "1" with an empty, null or missing array: nothing to choose, so no
+                        // adapter and no listener are set.
+                        Toast.makeText(getActivity(), "No complaint type available", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
 
 
@@ -177,8 +203,8 @@
                     complaintCategoryList.setAdapter(complaintTypeAdapter);
 
 
-                    // Set only on the success path; for any other code the list gets no adapter
-                    // and no listener.
+                    // Set only on the success path with at least one entry; for any other code,
+                    // or an empty list, the list gets no adapter and no listener.
                     complaintCategoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                         // Requests the switch to ComplaintTypeFragment first, then saves userInfo
@@ -212,6 +238,12 @@
                 // Covers both parse failures and the empty string left by a failed or skipped
                 // request.
                 Toast.makeText(getActivity(), "Please Check Your Internet Connections.", Toast.LENGTH_LONG).show();
+            } catch (JsonSyntaxException e) {
+                // code is "1" but the rest of the body does not fit ComplaintTypeModel, e.g. the
+                // complaint type list sent as a string or false; without this the exception would
+                // escape onPostExecute on the main thread.
+                e.printStackTrace();
+                Toast.makeText(getActivity(), "No complaint type available", Toast.LENGTH_SHORT).show();
             }
         }
     }
